The two edition lookups treat the shared edition 666 inconsistently, and callers cannot choose. The single-edition lookup always mixes in the types linked to edition 666. The group lookup never does. A page that wants only an edition's own subject types has no way to get them. A page listing types for a whole group cannot include the shared ones either. Both lookups should let the caller say whether shared-edition types are included. Today's calls must keep their current results, and a group with no editions should still return the shared types when they are asked for.

Today `getTypesByEdition` builds a Criteria that joins the edition–subject link table to subjects, and subjects to subject types. It restricts `BaseEditionSubjectPeer.EDITION_ID` to the given id and always ORs in `"666"`, orders by `TYPE_ID`, and asks for distinct rows. The comment says plainly that types linked to 666 show up for every edition. `getTypesByGroup` collects the ids of every edition from `EditionPeer.getEditionsByGroup(data)` into a Vector and filters with `" IN "`. Its comment says it does this without the extra 666 match. So the shared-edition rule is baked into each method in opposite directions, and no caller can get the other behaviour.

What I want is a boolean that says whether the shared edition's types are included, on both lookups. The existing one-argument signatures keep their exact meaning. `getTypesByEdition(int)` becomes a thin call to the new form with `true`, and `getTypesByGroup(RunData)` becomes a thin call with `false`. That matters because the program already relies on `getTypesByEdition(1)` giving Artist, Location and Publisher and `getTypesByEdition(2)` giving Location and Publisher. Those calls go through the same query as before, so their results stay the same.

Another approach would be to make the shared edition id itself a parameter, or to accept an arbitrary list of extra edition ids. The code only knows one such edition and treats it as a fixed rule, so a boolean matches what the code expresses and keeps callers from spreading the magic number further. A separate method such as "own types only" would also work, but it would duplicate the whole join setup a third time. Putting the condition inside the existing bodies keeps each query in one place.

In the single-edition case, the change is just a guard around the `criteria.or(... "666")` line. With `includeShared` false, the Criteria holds only the equality on `edition_id`, so the SQL matches only subjects linked to that edition. With true, it is exactly today's criteria. Take `getTypesByEdition(2, false)`. Location or Publisher would drop out of the result if it reaches edition 2 only through a subject linked to 666. `getTypesByEdition(2, true)` and `getTypesByEdition(2)` still give Location and Publisher.

The group case needs more thought. Adding `criteria.or(EDITION_ID, "666")` after the IN criterion should work the same way it does after the equality in the edition lookup. Turbine's Criteria probably finds the existing criterion for that column and ORs the new one onto it. That is the behaviour the single-edition query already depends on, so I am not introducing a new pattern. The difficulty is the empty group. The existing comment notes that an empty group gives an empty IN list. That most likely produces invalid SQL, which ends in the catch block and a null return. If the caller asked for shared types, it would be wrong for a group without editions to fail when the answer is simply "the shared types". So when `includeShared` is true and `editionIds` is empty, I filter on `EDITION_ID` equal to `"666"` alone and skip the IN list.

When `includeShared` is false, I leave the empty-group path exactly as it is. Changing what `getTypesByGroup(data)` returns for an empty group is a separate decision, and the task does not ask for it. The one-argument method passes false, so its query is built the same way as now in every case, including the empty one. I keep the existing IN comment where it is, since it still describes what the IN list holds. The new branch gets its own short comment saying that only the shared edition is left to match.

The doc comments have to follow. The old `getTypesByEdition` comment does not mention 666 at all, and the rule only appears inline. I state on the one-argument form that shared types are included. On the two-argument form I explain the flag, and I keep the "returns null on error" sentence on both. For the group, the old sentence "without the extra 666 match" stays true for the one-argument form, so it stays there. The new form describes the flag, including the empty-group behaviour. The inline 666 comment in the edition lookup currently says "always matches as well". Once the or-clause is conditional, "always" is false, so I reword it to say it matches when shared types are requested.

Error handling stays in the file's style. Both new methods keep the try/catch that prints the message and returns null. The one-argument wrappers add no handling of their own, because the methods they call never throw. `getSubjectTypeById` is untouched. The Vector and RunData imports already cover everything, and the literal `"666"` is passed as a String exactly as today, so no new import or type is needed.

Tests should pin down a few things. The existing expectations for editions 1 and 2 through the one-argument form must still hold, and the same values should come from the two-argument form with `true`. For some edition with the flag false, the result should exclude a type that reaches it only through edition 666 and still include the edition's own types. For the group lookup, the one-argument form should match the two-argument form with `false`. With `true`, the result should be the union of the group's types and the shared types, distinct and in ascending type id order. A group with no editions and the flag true should return exactly the shared types instead of null. That last case is the one most likely to regress if someone later folds the branches back together.

@@ -28,9 +28,19 @@
 
     /**
      * Returns the distinct subject types of subjects linked to this edition, ordered by type id.
-     * It returns null on error.
+     * Types linked to edition 666 are included as well. It returns null on error.
      */
     public static Vector getTypesByEdition(int edition_id)
+    {
+        return getTypesByEdition(edition_id, true);
+    }
+
+    /**
+     * Returns the distinct subject types of subjects linked to this edition, ordered by type id.
+     * When includeShared is true, types linked to edition 666 are included as well, so they
+     * appear for every edition asked for. It returns null on error.
+     */
+    public static Vector getTypesByEdition(int edition_id, boolean includeShared)
     {
         try
         {
@@ -38,9 +48,12 @@
             criteria.addJoin(BaseEditionSubjectPeer.SUBJECT_ID, 
                              BaseSubjectPeer.SUBJECT_ID);
             criteria.add(BaseEditionSubjectPeer.EDITION_ID, edition_id);
-            // Edition 666 always matches as well, so types linked to it appear for every edition
-            // asked for.
-            criteria.or(BaseEditionSubjectPeer.EDITION_ID, "666");
+            if (includeShared)
+            {
+                // Edition 666 matches as well when shared types are asked for, so types linked
+                // to it appear for every edition asked for.
+                criteria.or(BaseEditionSubjectPeer.EDITION_ID, "666");
+            }
             criteria.addJoin(BaseSubjectPeer.TYPE_ID, 
                              BaseSubjecttypePeer.TYPE_ID);
             criteria.addAscendingOrderByColumn(BaseSubjecttypePeer.TYPE_ID);
@@ -60,6 +73,16 @@
      */
     public static Vector getTypesByGroup(RunData data)
     {
+        return getTypesByGroup(data, false);
+    }
+
+    /**
+     * Like getTypesByEdition, but it covers every edition EditionPeer.getEditionsByGroup returns
+     * for this request. When includeShared is true, types linked to edition 666 are included as
+     * well, also when the group has no editions. It returns null on error.
+     */
+    public static Vector getTypesByGroup(RunData data, boolean includeShared)
+    {
         try
         {
             Criteria criteria = new Criteria();
@@ -73,8 +96,20 @@
                 editionIds.add(currentEdition.getEditionId());
             }
             // The IN list holds one id per edition; an empty group gives an empty list.
-            criteria.add(BaseEditionSubjectPeer.EDITION_ID, 
-                         editionIds, " IN ");
+            if (includeShared && editionIds.isEmpty())
+            {
+                // Only the shared edition is left to match.
+                criteria.add(BaseEditionSubjectPeer.EDITION_ID, "666");
+            }
+            else
+            {
+                criteria.add(BaseEditionSubjectPeer.EDITION_ID, 
+                             editionIds, " IN ");
+                if (includeShared)
+                {
+                    criteria.or(BaseEditionSubjectPeer.EDITION_ID, "666");
+                }
+            }
             criteria.addJoin(BaseSubjectPeer.TYPE_ID,
                              BaseSubjecttypePeer.TYPE_ID);
             criteria.addAscendingOrderByColumn(BaseSubjecttypePeer.TYPE_ID);
